When a magic link signs someone in, the screens opened afterwards take no account of which address was signed in. If a recent request for one address is still stored and the user opens a link that belongs to another address, the app signs in the second account and then shows the confirmation screen for the first. That screen should appear only when the stored request belongs to the account that was just signed in. Otherwise the user should land on the search form alone. Links that sign nobody in should keep opening what they open today.

The handler works in two steps that do not talk to each other. `handles` sends the link to the server and, on a successful reply with an email, calls `loginController.loginFromMagicLink` with that email. `constructIntent` later decides whether to put the confirmation screen on top of the search form, and the only condition it uses is `hasValidRequestId()`. That condition is about the age of the stored request and says nothing about whose request it is.

The confirmation screen takes its email and request id from `MagicLinkStorage`, while the sign-in takes its email from `response.userInfo`. These two sources usually agree, because a user normally requests a link and then opens that same link. They disagree when the user asks for a link for one address and then opens a message sent to another. Nothing in the present lines compares them.

Take a stored address `first@mail`, saved five minutes ago, and a link whose reply has `success` true and `userEmail` equal to `second@mail`. Under the present lines `handles` signs in `second@mail`, and `hasValidRequestId()` is true because 5 is less than the limit of 15. `constructIntent` therefore adds the confirmation screen for `first@mail`, on top of a session that belongs to `second@mail`. Under the new lines the age check still passes, but the address comparison is false, so only the search form opens.

The ordinary case has to come out unchanged. With `first@mail` stored five minutes ago and a reply that also carries `first@mail`, both conditions are true and the confirmation screen is still added. If the same request is fifteen minutes old, `hasValidRequestId()` is false on its own, exactly as it is now, and the comparison is never reached.

The missing piece is that `constructIntent` does not know what `handles` learned. The email lives in a local reply object and is gone once `handles` returns its Boolean. I therefore keep a small record on the handler, `linkSignIn`, which holds the link and the address that link signed in. `constructIntent` already receives the `uri`, so it can ask whether the record belongs to the link it is building screens for.

One alternative is to ask `loginController` for the current user's email inside `constructIntent`. The only things these lines use from it are `isUserSignedIn` and `loginFromMagicLink`, and I would have to check whether it exposes an address and whether that address is already updated when the call returns. The reply gives me the exact value that was passed to the login, so it is the more direct source.

Another alternative is to overwrite or clear the entry in `MagicLinkStorage` when the addresses differ. I do not want that, because the stored request for the first address may still be perfectly good, and its own link may be opened later. Leaving the storage untouched keeps this a decision about which screens to open and nothing more.

I also considered a plain nullable string in place of a record with the link. The router builds one `MagicLinkDeeplinkHandler` and adds it to its list of handlers, so the same instance probably sees many links during its life. Pairing the address with its `Uri` means that an address learned from one link cannot influence the screens for a different one.

The pairing alone is not enough when the same link is opened twice. Suppose it signs the user in, the user signs out, and the link is opened again, this time with a reply that is not successful. The `Uri` is equal both times, so the first record would still match although the second attempt signed nobody in. For that reason I set `linkSignIn` to null just before each new request, and I fill it only after `loginFromMagicLink` has returned. If the login throws, no record is left behind.

A reply that arrives without success still makes `handles` return true, and that stays so. In this case there is no record, so `isStoredRequestForLink` returns true and the age of the stored request decides alone. That seems right to me, because nobody was signed in and the pending request is still the most useful thing to show. The two existing refusals, a missing `userInfo` and an empty email, also keep returning false. I only read the email into a local first, so that the check, the login and the record all use the same value.

The comparison should not be stricter than people are with their own addresses. The stored value is probably what the user typed, while the reply may carry a normalised form. If the storage holds `First@Mail` with a trailing space and the reply says `first@mail`, an exact comparison would hide the confirmation screen from the right user. I trim both sides and ignore case. Two mailboxes that differ only in case are possible in theory, but then the result is simply what the app does today.

If a link has signed someone in and the storage has no email at all, there is nothing to match, so the new function returns false and the search form opens alone. Today the confirmation branch asserts that the email is non-null, so a fresh timestamp without an email would throw there. When no sign-in is recorded, that assertion applies just as before. I treat this as a consequence of the comparison and do not widen the change to the request id.

There is also the question of threads. `handles` blocks on the network, so it is probably called away from the main thread, and `constructIntent` may well run on a different one. I make the record immutable and mark the property `@Volatile`, so a reader gets either a complete pair or null. The helper copies the property into a local before it looks at both fields, which keeps the check on one consistent value. Two links handled at the same moment would still overwrite each other's record, but the `Uri` check then falls back to the present behaviour.

A test should pin down the pairs of stored and signed-in address: equal, equal apart from case and surrounding spaces, and different, each with a fresh request. It should expect two intents in the first two cases and one in the last. It should also cover a reply without success, where a fresh stored request still gives two intents, and the repeated link, where a successful attempt is followed by an unsuccessful one. The constructor and both overridden signatures stay as they are, so the router's `new MagicLinkDeeplinkHandler(context)` keeps compiling. The comment at the top and the one above the condition both describe the age check as the only rule, so I correct them as well.

@@ -3,7 +3,8 @@
  * does the real work: it sends the whole link URL to the server through a short-timeout Retrofit
  * service, blocks for the reply, and signs the user in through `LoginController` when the reply
  * succeeds and has an email. `constructIntent` then opens the search form. It adds the magic-link
- * confirmation screen only when the stored request is still inside `MAGIC_LINK_LIFETIME_MIN`. Koin
+ * confirmation screen only when the stored request is still inside `MAGIC_LINK_LIFETIME_MIN` and,
+ * if the link signed somebody in, only when that request was made for the same email. Koin
  * dependencies are resolved lazily without synchronisation.
  */
 package com.pelratra.android.deeplink
@@ -40,9 +41,21 @@
         get<SchedulersProvider>()
     }
 
+    /**
+     * The last sign-in made by this handler, or null when the last link it sent to the server
+     * signed nobody in. `handles` writes it and `constructIntent` reads it, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var linkSignIn: LinkSignIn? = null
+
     override fun handles(uri: Uri): Boolean {
         // Signed-in users and other paths are rejected before any network call is made.
         return if (pathStartsWith(uri, "/login/m") && !loginController.isUserSignedIn) {
+            // The same link can be opened again after a sign-out. Its earlier result must not count
+            // for the new attempt.
+            linkSignIn = null
+
             val magicLinkService = ServiceFactory.newService(
                 MagicLinkService::class.java,
                 null,
@@ -58,10 +71,14 @@
                         if (response.success == true) {
                             // A successful reply with no `userInfo`, or with an empty email, is
                             // not handled by this handler.
-                            if ((response.userInfo ?: return false).userEmail.isNullOrEmpty()) {
+                            val signedInEmail = response.userInfo?.userEmail
+                            if (signedInEmail.isNullOrEmpty()) {
                                 return false
                             }
-                            loginController.loginFromMagicLink(response.userInfo!!.userEmail, response)
+                            loginController.loginFromMagicLink(signedInEmail, response)
+                            // Recorded only after the login call has returned, so a login that
+                            // throws leaves no record.
+                            linkSignIn = LinkSignIn(uri, signedInEmail)
                         }
                         // A reply that arrives but is not successful still returns true. The link
                         // is then handled without any login.
@@ -79,9 +96,9 @@
     override fun constructIntent(uri: Uri): Array<Intent> {
         val search = Intent(applicationContext, FrontDoorActivityHelper.searchFormActivityClass)
         // The confirmation screen needs the email and request id from `MagicLinkStorage`. It is
-        // added only while the saved request is fresh, and both values are non-null asserted
-        // there.
-        val confirmationActivityIntentArray = if (hasValidRequestId()) {
+        // added only while the saved request is fresh and does not belong to another account than
+        // the one this link signed in. Both values are non-null asserted there.
+        val confirmationActivityIntentArray = if (hasValidRequestId() && isStoredRequestForLink(uri)) {
             arrayOf(
                 MagicLinkConfirmationActivity.createIntent(
                     applicationContext,
@@ -114,6 +131,27 @@
         return millis < MAGIC_LINK_LIFETIME_MIN
     }
 
+    /**
+     * Tells whether the stored request fits the account that [uri] signed in. A link that signed
+     * nobody in has no account to compare with, so the stored request is accepted for it.
+     */
+    private fun isStoredRequestForLink(uri: Uri): Boolean {
+        val signIn = linkSignIn
+        if (signIn == null || signIn.uri != uri) {
+            return true
+        }
+        val storedEmail = storage.getEmail() ?: return false
+        return isSameEmail(storedEmail, signIn.email)
+    }
+
+    /**
+     * Compares two emails without regard to case or surrounding spaces, because the stored one may
+     * be written differently from the one in the server's reply.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     private interface MagicLinkService {
         @GET
         fun handleUrl(@Url urlString: String?): Single<MagicLinkResponse>
@@ -133,6 +171,15 @@
         )
     }
 
+    /**
+     * A completed sign-in: the link that was opened and the email it signed in. Keeping the link
+     * ensures that the email is never applied to the screens of a different link.
+     */
+    private class LinkSignIn(
+        val uri: Uri,
+        val email: String
+    )
+
     companion object {
         /**
          * Lifetime in minutes of a stored magic-link request. `hasValidRequestId` compares against
